On the profile settings screen, one stray tap on the logout button starts the logout straight away. Ask the original user to confirm first, in the app's language, so nobody loses their session by accident. For any other user the button should keep working as it does.

The click listener on btn_logout calls onButtonClick as soon as the button is tapped, exactly as the row listeners above it do with their own handlers. A mistaken tap on a row probably costs only a press of back. A mistaken logout costs more, because its outcome goes to the logoutResult observer, and for the original user that probably means the local session is cleared. The listener therefore needs one extra step between the tap and onButtonClick.

I ask the question in the listener rather than in the handler, so onButtonClick keeps its single meaning of carrying out the action. Putting the dialog into ProfileNavigator would also be possible, but the choice depends on this button's label and belongs next to it. It still has to be checked that navigateFromButton does not already ask something similar, since two questions in a row would be a nuisance. The platform AlertDialog is enough here. Its title is the button's own text, and its buttons use android.R.string.ok and android.R.string.cancel, so no new string resource or translation is needed.

The condition is LocaleProvider.getUserModel().originalUser, read at the moment of the tap, so a change of user while the screen is open is respected. With originalUser true, a tap today calls onButtonClick at once. With the dialog, the same tap only shows the question, and onButtonClick runs when OK is pressed. Cancel, back or a touch outside the dialog closes it and nothing else happens. With originalUser false, the tap calls onButtonClick immediately, both today and afterwards.

The dialog is not restored after a rotation, so the user has to tap the button again. I accept that, because the safe outcome is not logging out. The comment above the listener has to explain the difference from the rows. A test should pin down that Cancel never reaches ProfileNavigator, that OK reaches it once, and that no dialog appears when originalUser is false.

@@ -10,6 +10,7 @@
 package com.norlaria.nanamarket.user.fragment
 
 import events.ProfilePicEvent as UpdateUserProfileImageEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import android.view.LayoutInflater
@@ -169,10 +170,21 @@
             onSecondRelativeItemClick(it)
         }
 
-        // The logout button is routed through ProfileNavigator like the other rows, while the
-        // outcome is handled separately by the logoutResult observer.
-        binding.root.findViewById<Button>(LayoutIds.btn_logout).setOnClickListener{
-            onButtonClick(it)
+        // The logout button is routed through ProfileNavigator like the other rows, but the
+        // original user has to confirm first. The outcome is handled separately by the
+        // logoutResult observer.
+        val logoutButton = binding.root.findViewById<Button>(LayoutIds.btn_logout)
+        logoutButton.setOnClickListener{
+            if (LocaleProvider.getUserModel().originalUser) {
+                // The button's own label serves as the question, so it is already localized.
+                AlertDialog.Builder(requireActivity())
+                    .setTitle(logoutButton.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onButtonClick(logoutButton) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                onButtonClick(it)
+            }
         }
         // These requests run each time a view is created, because onViewCreated runs again after
         // the view is recreated.
